When a request to create an account fails validation, the errors say nothing specific. Every constraint on the account creation body uses the validator's default message. That text is the same whichever field fails, so a client building a form or a script cannot tell what to fix. The two odd rules are not explained either: boss must be an empty string rather than null, and the security info list must have exactly five entries. Each constraint should carry its own message naming the field and saying what is expected. The comments should say so too.

This bean is the body of the account creation endpoint. Its only behaviour is the Bean Validation annotations on six fields. email and name carry Hibernate's NotBlank. role, accountType and boss carry NotNull. accountSecurityInfos carries Valid together with Size(min = 5, max = 5). None of them sets a message attribute, so every violation uses the validator's built-in default text.

Those defaults are written per constraint type, not per field. A blank email and a blank name give exactly the same message. A missing role, a missing accountType and a null boss also share one message. The field path is probably still in the violation object. But the text that most error handlers put in front of a client does not name the field, and it gives no hint of what a valid value looks like. For most fields that is only unhelpful. For two fields it hides a rule the client cannot guess.

The first is boss. The comment explains that a body leaving boss out keeps the "" initializer, and only an explicit null fails NotNull. The class comment adds that the value goes straight into a lookup by id, which is why null is refused. A client that sends null for "no boss" today gets the generic not-null text. Nothing tells it that the expected spelling of "no boss" is an empty string. The second is accountSecurityInfos. The list may be left out entirely, but if it is present it must hold exactly five entries. The Size default probably words this as a range whose two bounds are both five. That reads oddly and says nothing about why the number is five.

I want every constraint in this class to carry a message that names the field in the spelling the client uses in its JSON body and states the expectation. I set them through the message attribute on each annotation, next to the rule itself. The other option the code suggests is message keys resolved from a ValidationMessages bundle. No such bundle is in view, and the rest of the class keeps everything inline: the rules, the explanations in the comments, the "" default. A separate resource file would split one fact about a field across two places. Literal messages keep the text next to the constraint it explains.

For email and name the message is simply that the field must not be blank. NotBlank already rejects null, the empty string and whitespace-only strings, as the comment says, so "blank" covers all three cases honestly. For role and accountType the message says the field is required. NotNull here only ever reports a missing value. An enum string the JSON mapper does not recognise probably fails during deserialization, before validation runs, so "required" is the accurate word.

For boss the message says it must not be null and tells the client to send an empty string for an account without a boss. That is the only way to trip this constraint, so the message can name the fix directly. I write "an empty string" in words rather than embedding quote characters in the message. The text then reads cleanly wherever it ends up, including inside a JSON error body.

For accountSecurityInfos I use the {min} parameter inside the message rather than typing 5. Hibernate Validator interpolates constraint attributes in literal messages as well as bundle messages. If the number of platforms ever changes in the annotation, the message will state the count that is actually enforced. The message also says the list holds one entry for each platform, matching the class comment's "one for each of the five platforms". The nested constraints that Valid triggers on each AccountSecurityInfo keep their own messages. Those belong to that class and are not changed here.

Two examples show the difference. A body with name set to three spaces and everything else valid today yields one violation on name, carrying the generic not-blank default. With the new annotations it yields the same single violation on the same field, now reading "name must not be blank". A body whose accountSecurityInfos holds three entries today fails Size with the generic size text. Afterwards it fails the same constraint with "accountSecurityInfos must hold exactly 5 entries, one for each platform". In both cases it is still the same fields that pass or fail. Only the wording differs.

The change touches more than the annotations. The file header says the annotations take effect when the body is validated, and it should also say that each one carries its own message. The class comment gets a short paragraph stating that these messages are written for the client and replace the generic default. The field comments on role and accountType, on boss and on accountSecurityInfos each get a sentence on why their message is phrased as it is. That way the next person who edits a constraint sees that the text is deliberate. For email and name I also separate name's annotation under its own short comment, so each field's message sits with its own explanation. No field, getter, setter or the toString changes. The "" initializer on boss stays, because it is what makes a body without boss pass.

Callers see no difference in behaviour. The service reads the same values through the same getters. The admin controller's own email checks and its AD branch run exactly as before. The system initialisation code builds one of these beans by hand with setters and probably never runs it through the validator, so the messages do not reach it. Anything that matches on the old default text would notice, but that text was generic and shared by unrelated fields, so it is unlikely to be relied on.

A test should validate a fresh instance with a plain Validator. With nothing set except boss left at its initializer, it should expect exactly four violations: on email, name, role and accountType, each carrying the new field-specific message. Setting boss to null should add a fifth violation whose message mentions the empty string. Setting a three-element accountSecurityInfos list should produce a message containing the interpolated 5 rather than a literal {min}. That confirms interpolation works for an inline message. Leaving the list null should still produce no violation on it, since Size ignores null.

@@ -1,7 +1,8 @@
 /*
  * Plain bean filled from the request body by data binding. Its Bean Validation annotations take
- * effect when the body is validated. Besides getters and setters it has only a toString that lists
- * every field.
+ * effect when the body is validated, and each one carries its own message naming the field and
+ * what is expected of it. Besides getters and setters it has only a toString that lists every
+ * field.
  */
 package com.zenvetia.worldcard.team.web.api.vo;
 
@@ -24,22 +25,32 @@
  * boss is the boss account's guid, "" for none; it goes straight into a lookup by id, so it may
  * not be null. A null status means INACTIVE. accountSecurityInfos may be left out (defaults are
  * then used), otherwise it holds one entry for each of the five platforms.
+ *
+ * The constraint messages are written for the client that sends the body: they name the field in
+ * its JSON spelling and say what a valid value looks like, instead of the validator's generic
+ * default text, which reads the same for every field.
  */
 public class AccountCreationVo {
 
     /**
-     * NotBlank rejects null, "" and strings made only of whitespace.
-     */
-    @NotBlank
+     * NotBlank rejects null, "" and strings made only of whitespace. The message names the field, so
+     * a client that sends a body without an email learns which field to fill in, rather than reading
+     * the generic default text.
+     */
+    @NotBlank(message = "email must not be blank")
     private String email;
-    @NotBlank
+    /**
+     * The display name of the new account; the same rule and the same kind of message as email.
+     */
+    @NotBlank(message = "name must not be blank")
     private String name;
     /**
-     * role and accountType must be present; NotNull alone accepts any enum value.
-     */
-    @NotNull
+     * role and accountType must be present; NotNull alone accepts any enum value. The messages say
+     * the field is required, since NotNull only ever reports a missing value here.
+     */
+    @NotNull(message = "role is required")
     private UserRole role;
-    @NotNull
+    @NotNull(message = "accountType is required")
     private AccountType accountType;
     /**
      * adServer, adServerBaseDn and adAccountMail carry no constraints, even for AD accounts. At
@@ -57,17 +68,22 @@
     private boolean printAbility;
     private UserStatus status;
     /**
-     * A body without boss keeps the "" initializer; only an explicit null fails NotNull.
-     */
-    @NotNull
+     * A body without boss keeps the "" initializer; only an explicit null fails NotNull. Since that
+     * is the one way to trip it, the message tells the client to send an empty string for an
+     * account without a boss instead of null.
+     */
+    @NotNull(message = "boss must not be null; send an empty string for an account without a boss")
     private String boss = "";
     private String logoTmpGuid;
     /**
      * Null passes both constraints, since Size ignores null. A list that is present must hold
-     * exactly five entries, and Valid checks each AccountSecurityInfo's own constraints.
+     * exactly five entries, and Valid checks each AccountSecurityInfo's own constraints, whose
+     * messages belong to that class. The Size message interpolates min, so it states the count
+     * that is actually enforced.
      */
     @Valid
-    @Size(min = 5, max = 5)
+    @Size(min = 5, max = 5,
+            message = "accountSecurityInfos must hold exactly {min} entries, one for each platform")
     private List<AccountSecurityInfo> accountSecurityInfos;
 
     public String getEmail() {
